A load keeps asking the cursor function for the next chunk until a chunk comes back with the cursor "0". If the source is very long, or the wanted items are rare or absent, one load can walk the whole history. Let whoever creates a streamer state, as an optional second argument to createStreamer, the most chunks a single load may request. A load that reaches this cap should complete normally with the items it has, and ask for nothing more. A cap that is not positive should be rejected with an IllegalArgumentException. Streamers created without a cap must behave as they do now.

The paging is a recursion. subscribeToNestedChunks receives a cursor, emits the chunk that comes back, reads the chunk's own cursor, and either completes when that cursor is "0" or calls itself with it. The comment on loadAll says it plainly: nothing but downstream disposal limits the walk. So the length of a load depends on the source and on how soon something downstream has had enough, and whoever creates the streamer has no say in it.

That matters most when downstream is slow to be satisfied. The timeline dataset passes a predicate for visible content to applyAction, and if few items match, many chunks are probably fetched to fill one request. The take-last path is worse by design, because its comment states that every item up to toId is loaded before the limit applies. A toId far back in the history means a long series of requests for a handful of items.

I want the cap to count chunks, not items. Each chunk costs one call of the cursor function, so chunks are what the creator of the streamer wants to bound, and item limits already exist elsewhere. It belongs to the streamer because it describes how far its source may be walked, whichever action triggers the load. Putting it on LoadAction would touch a value object that callers build themselves, and would leave loadAll without any bound.

The tempting short solution is a take operator on the observable that loadFrom returns. I don't want that, because of what follows emitter.onNext. A take that has its last chunk disposes upstream during that very call, yet the code then reads the next cursor and goes straight on to subscribeToNestedChunks without looking at the emitter again. The paging step would run once more for a chunk that nobody wants. Counting inside the recursion avoids this: the step that would ask for one chunk too many completes the emitter instead. The count travels as a parameter, starting at the cap and dropping by one per chunk, so each subscription counts for itself and no shared state needs resetting.

Take a source whose chunks carry the cursors "a", "b", "c" and "0". Today a load that nothing stops makes four requests and completes on the fourth. With a cap of 2, the first chunk arrives with two chunks left, so its cursor "a" is followed with one left. The second chunk is emitted, and although its cursor is "b", the load completes there after two requests. With a cap of 4 or more the same source still gives all four chunks, since "0" ends the load just as before.

Streamers without a cap keep the one-argument constructor, which now passes Integer.MAX_VALUE. Strictly that is a bound too, but one no real source reaches, and it spares the recursion a special case for "unlimited". The existing one-argument factory calls, including the one that passes a method reference, still resolve as they do now because the new overload differs in its number of arguments. Zero and negative caps are refused at construction through ObjectHelper.verifyPositive, rather than showing up later as a strangely short load.

There is one consequence I prefer to document rather than hide. A capped load completes normally, so a list may be shorter than asked for. For an action that has only a toId, the items kept are the last ones loaded, and if the cap comes first they don't lie next to toId. Signalling an error instead would throw away items already fetched and would end the whole stream for its subscriber, which seems too harsh for a limit the creator chose. The comments on the take-last filter and on loadAll, as well as the opening description, have to mention the cap, because they would otherwise be wrong.

A test should count calls of the cursor function, not only items. I would pin a cap of 2 against the four-chunk source above, expecting two calls and normal completion, then a cap equal to the number of chunks, a cap of 1, and the exception for 0. Subscribing twice to the same capped load should give the full allowance both times.

@@ -1,7 +1,8 @@
 /*
  * Pages items out of a cursor-driven source and folds them into a growing list. loadFrom asks the
  * cursor function for a chunk, emits it, and asks again with the chunk's own cursor until that
- * cursor is "0"; unwrapStreamables then flattens the chunks into items. getStream emits a first
+ * cursor is "0" or the streamer's chunk cap is reached; unwrapStreamables then flattens the
+ * chunks into items. getStream emits a first
  * list, and for each LoadAction queued by updateFromTo it lets LoadActionCombiner produce the next
  * list. applyAction picks how many items to take and merges them into the previous state through
  * MergeItemsFunction. The action queue is a ReplaySubject, so every getStream subscription sees
@@ -47,8 +48,30 @@
      */
     private final ReplaySubject<LoadAction> actionsQueue = ReplaySubject.create();
 
+    /**
+     * Most chunks that one load may request; Integer.MAX_VALUE when the streamer has no cap.
+     */
+    private final int maxChunks;
+
     public ItemStreamer(CursorSingleFunc<I, T> cursorFunc) {
+        this(cursorFunc, Integer.MAX_VALUE);
+    }
+
+    private ItemStreamer(CursorSingleFunc<I, T> cursorFunc, int maxChunks) {
+        // Throws IllegalArgumentException if the cap is not positive.
+        ObjectHelper.verifyPositive(maxChunks, "maxChunks");
         this.mCursorFunc = cursorFunc;
+        this.maxChunks = maxChunks;
+    }
+
+    /**
+     * Creates a streamer whose every load requests at most maxChunks chunks. A load that reaches
+     * the cap completes normally with the items it has, so lists may be shorter than asked for,
+     * and an action with only a toId may keep items that do not lie next to toId.
+     */
+    public static <I extends Identifiable, T extends Streamable<I>>
+    ItemStreamer<I, T> createStreamer(CursorSingleFunc<I, T> cursorFunc, int maxChunks) {
+        return new ItemStreamer<>(cursorFunc, maxChunks);
     }
 
     /**
@@ -78,16 +101,17 @@
      */
     private Observable<T> loadFrom(String fromId) {
         return Observable.create(
-                            emitter -> subscribeToNestedChunks(fromId, emitter)
+                            emitter -> subscribeToNestedChunks(fromId, maxChunks, emitter)
         );
     }
 
     /**
      * Each chunk gets a new SerialDisposable, which setDisposable installs on the emitter; this
      * disposes the previous chunk's subscription, which has already finished. Disposing the
-     * emitter therefore cancels only the request in flight.
-     */
-    private void subscribeToNestedChunks(String cursor, ObservableEmitter<? super T> emitter) {
+     * emitter therefore cancels only the request in flight. chunksLeft counts the chunk requested
+     * here, so it is at least 1.
+     */
+    private void subscribeToNestedChunks(String cursor, int chunksLeft, ObservableEmitter<? super T> emitter) {
 
         final SerialDisposable serial = new SerialDisposable();
         emitter.setDisposable(serial);
@@ -105,12 +129,13 @@
                                 else {
                                     emitter.onNext(streamable);
                                     final String nextCursor = streamable.getCursor();
-                                    // a cursor of "0" marks the last chunk
-                                    if ("0".equals(nextCursor)) {
+                                    // a cursor of "0" marks the last chunk; the cap may end the
+                                    // load before it
+                                    if ("0".equals(nextCursor) || chunksLeft <= 1) {
                                         emitter.onComplete();
                                     }
                                     else {
-                                        subscribeToNestedChunks(nextCursor, emitter);
+                                        subscribeToNestedChunks(nextCursor, chunksLeft - 1, emitter);
                                     }
                                 }
                             }
@@ -129,8 +154,8 @@
     }
 
     /**
-     * Runs on the whole collected list, so every item up to toId is loaded before the limit
-     * applies.
+     * Runs on the whole collected list, so every item up to toId, or up to the chunk cap if that
+     * comes first, is loaded before the limit applies.
      */
     private Function<List<I>, Observable<? extends List<I>>> takeLastItemsMatchedFilter(int to, Predicate<? super I> filter) {
         return (Function) new TakeLastFilter(to, (Predicate) filter);
@@ -233,8 +258,8 @@
     }
 
     /**
-     * Pages through every chunk until the cursor is "0"; nothing but downstream disposal limits
-     * it.
+     * Pages through every chunk until the cursor is "0"; only the chunk cap, if the streamer has
+     * one, and downstream disposal limit it.
      */
     public Observable<I> loadAll() {
         return unwrapStreamables(
